The wheel row accepts an indicator colour, but setting it does nothing: the date and date-time pickers always show the platform's selection divider in the theme's accent colour, whatever colour the screen asks for. The indicator settings also only reach wheels that exist when they are set, so a wheel created afterwards keeps the stock divider. Screens that style the indicator, for example to match their brand colour, need the two lines around the selected row drawn in the requested colour and thickness on every wheel. Turning the indicator off must keep hiding it completely.

Today `setIndicatorColor` has an empty body, and its comment only points at `setSelectedTextColor`, which is also empty. That comment says the platform wheel draws its divider in the theme's colour. `NumberPicker` has a public setter for the divider's height, which `applyIndicator` already uses through `setSelectionDividerHeight`. It has no public setter for the divider's colour, so the colour has nowhere to go. A caller that passes a colour gets no feedback and no effect.

Since the stock divider cannot be recoloured, I want the layout to draw the indicator itself once a colour has been given. The layout owns every wheel and knows where each one sits. After the children have drawn, `dispatchDraw` can paint two bars across each wheel. At the same time the platform's own divider has to be suppressed by setting its height to 0, or both indicators would show. I considered tinting the band behind the wheels the way `applyCurtain` does. That is a different look, though, and the curtain already has its own switch and colour. Another route is reaching into the wheel's private divider drawable through reflection. That would break across platform versions, and nothing in this class works that way.

The first question is where to draw. The platform probably centres its two dividers vertically in the wheel, 48dp apart, with the top edge of the upper divider and the bottom edge of the lower one at those bounds, and a default thickness of 2dp. I take those as constants and convert them with `TypedValue.applyDimension` using the display metrics. The custom lines then sit where the stock ones did, and a screen that only changes the colour sees nothing move. For thickness, `indicatorSize` wins when it is 0 or more, and 2dp is used otherwise, which matches how the size is already treated in `applyIndicator`. A size of 0 means nothing is drawn.

Here is an example at density 3 with a wheel 540px tall. After `setIndicatorColor(0xFF2196F3)` the present code leaves the theme-coloured divider untouched. With the change, the distance is 144px and the half distance 72px, so around a centre of 270 the top bar covers 198 to 204 and the bottom bar covers 336 to 342, at 6px thick, drawn in blue across the wheel's full width. With `setIndicatorSize(4)` as well, the bars become 198–202 and 338–342. Because the wheels sit side by side with equal weights, the bars join into one continuous line across the row, as the stock dividers appear to.

The colour needs to be tracked as set or unset, not just stored as an int. A colour of 0 is a legitimate (transparent) value, so a boolean `indicatorColorSet` is more honest than a sentinel. Until a colour is set, behaviour stays exactly as it is. The platform divider is used, `indicatorSize` still goes to `setSelectionDividerHeight`, and `dispatchDraw` draws nothing extra. After a colour is set, every wheel's platform divider is forced to 0 and the custom bars take over. `setIndicatorEnabled(false)` stops the custom drawing, and the platform divider stays at 0 as it does today.

The second gap is wheels added after the indicator has been configured. `applyIndicator` loops over `wheels` once, so a wheel created by `addWheel` later never gets a height of 0 and would draw its stock divider under or beside the custom bars. I split the per-wheel logic into an overload taking one `NumberPicker`. `addWheel` calls it right after registering the wheel, and the loop version calls it for each wheel and then `invalidate()`s, so a new colour or size is repainted immediately. The subclasses add their year, month and day, or hour, minute and second, wheels through `addWheel`, so they need no change.

Some edge cases. A wheel whose visibility is not `VISIBLE` is skipped, so a hidden seconds column gets no floating bars. Positions come from `getTop`, `getLeft` and `getRight`, which are in this layout's coordinates, the same space as the canvas in `dispatchDraw`. Drawing in `dispatchDraw` after `super` puts the bars above the wheels, as the platform draws its dividers over the text. The curtain background is still drawn first, below everything. A `ViewGroup` always runs `dispatchDraw` for its children, so `setWillNotDraw` is not needed. The paint uses anti-aliasing, so fractional pixel positions at odd densities stay smooth.

Two comments need to change. The one on `setIndicatorColor` now has to describe what the method does. The one on `setSelectedTextColor` must stop claiming the divider always follows the theme, since that is only true until a colour is set. The selected text colour itself is a separate matter and stays a no-op. The new imports are `Canvas`, `Paint` and `TypedValue`. The public method names stay the same, so existing callers compile unchanged and only see the colour they already pass start working.

A test should pin down a few things. Setting a colour zeroes the selection divider height on every wheel, including one added afterwards. Without a colour the platform height from `setIndicatorSize` is still applied. With the indicator disabled, drawing the layout onto a bitmap leaves the rows at the bar positions free of the indicator colour. With a colour and size 4 at a known density, the pixels at the computed offsets carry the colour.

@@ -1,7 +1,10 @@
 package com.renrovan.aics.thirdtool.datapicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,6 +18,10 @@
     private int curtainColor;
     private boolean indicatorEnabled = true;
     private float indicatorSize = -1;
+    private boolean indicatorColorSet;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float INDICATOR_DISTANCE_DP = 48;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
     public BaseWheelLayout(Context context) {
         super(context);
@@ -27,6 +34,7 @@
         wheel.setWrapSelectorWheel(false);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.add(wheel);
+        applyIndicator(wheel);
         return wheel;
     }
 
@@ -50,8 +58,11 @@
         applyIndicator();
     }
 
-    /** See setSelectedTextColor. */
+    /** Replaces the platform divider with two lines of this colour around the selected row of every wheel. */
     public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        applyIndicator();
     }
 
     public void setIndicatorSize(float size) {
@@ -61,12 +72,44 @@
 
     private void applyIndicator() {
         for (NumberPicker wheel : wheels) {
-            if (!indicatorEnabled) {
-                wheel.setSelectionDividerHeight(0);
-            } else if (indicatorSize >= 0) {
-                wheel.setSelectionDividerHeight((int) indicatorSize);
+            applyIndicator(wheel);
+        }
+        invalidate();
+    }
+
+    private void applyIndicator(NumberPicker wheel) {
+        if (!indicatorEnabled || indicatorColorSet) {
+            wheel.setSelectionDividerHeight(0);
+        } else if (indicatorSize >= 0) {
+            wheel.setSelectionDividerHeight((int) indicatorSize);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || !indicatorColorSet) {
+            return;
+        }
+        float thickness = indicatorSize >= 0 ? indicatorSize : dp(DEFAULT_INDICATOR_HEIGHT_DP);
+        if (thickness <= 0) {
+            return;
+        }
+        float half = dp(INDICATOR_DISTANCE_DP) / 2f;
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getVisibility() != VISIBLE) {
+                continue;
             }
+            float center = wheel.getTop() + wheel.getHeight() / 2f;
+            float top = center - half;
+            float bottom = center + half;
+            canvas.drawRect(wheel.getLeft(), top, wheel.getRight(), top + thickness, indicatorPaint);
+            canvas.drawRect(wheel.getLeft(), bottom - thickness, wheel.getRight(), bottom, indicatorPaint);
         }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setTextColor(int color) {
@@ -81,7 +124,7 @@
         }
     }
 
-    /** The platform wheel draws the selected value in the text colour and its divider in the theme's colour. */
+    /** The platform wheel draws the selected value in the text colour; the divider follows setIndicatorColor, else the theme's colour. */
     public void setSelectedTextColor(int color) {
     }
 }
